Plan 4909 takes any positive price estimate from the server and uses it as the ceiling as it stands, however far it lies from what the ad unit has just earned. One stray estimate can put the ceiling well below the current revenue, or so high that it no longer limits anything. We want an optional lower and upper limit for that estimate, each expressed as a multiple of the revenue at hand. With no limits configured, every result must stay as it is today. Non-positive estimates keep their existing fallback, and if the limits conflict, the upper one wins.

setPriceCorridorsByPlan4909ByServer receives an ad config and corridorFloorPrice, the estimate that came from the server. Its only test on that number is whether it is above zero. A positive value is used as given, and zero or a negative value falls back to adRevenue × 1000 × a factor. So the fallback is tied to what the unit really earned, while the estimate is not tied to anything. The config that would let me compare the two is already in the method's hands.

Take a revenue of 0.005, which is 5.0 once multiplied by 1000. With an estimate of 0.8 the ceiling today is 0.8, less than a sixth of what the ad just brought in. With an estimate of 90 the ceiling is 90, eighteen times the revenue, and it probably restricts nothing in practice. With limits of 1 and 5 times the revenue, the first case becomes 5.0 and the second 25.0, while an estimate of 12 lies inside the range and stays 12.

I want this to be opt-in. BussinessManagerBy46 already calls the method with a config, an abtest string and a price, and that call has to compile and behave exactly as it does now. Fixed limits in the code would silently change the ceilings of a running experiment, and I have no grounds for picking the numbers on someone else's behalf. Both factors therefore start at 0, which means no limit, and a public static setter turns them on. The class already takes isStart4G as static state set from outside, so configuring it this way fits. An extra parameter on the plan method would instead push the decision onto each caller.

The limiting belongs once at the top of the method, before the unit ids are compared. The alternative is to repeat it inside each unit's positive-price branch, which invites one of them drifting from the others. Since corridorFloorPrice is reassigned before the first comparison, everything below sees the limited value without any change of its own. A unit id that matches nothing is unaffected, because the limited number is then simply never passed on.

Non-positive estimates must go through untouched. If I raised −1 to the lower limit, it would turn positive and the method would treat it as a genuine estimate, bypassing the fallback factor. So the helper returns such a value unchanged. It does the same when the revenue is zero or negative: a multiple of zero would make the upper limit 0, and an otherwise usable estimate would be thrown away for a fallback that is itself 0.

The two limits can contradict each other, for example 4 and 2. I apply the lower one first and the upper one last, so the upper one wins; for a ceiling I consider the cautious reading to be the smaller number. The setter stores any factor that is not above zero as 0, which covers negative values and NaN, and lets someone set just one side. The fields are plain statics like isStart4G, so I expect the setter to be called during startup, before ads begin to load; changing the limits while callbacks are running is not something I try to make atomic.

Two comments stop being accurate and need attention. The class comment says the ceiling is a factor of the revenue or a server estimate, and should mention that the estimate can be kept within limits. The comment at the head of the plan method says a positive value is used as given, which then holds only while no limits are set.

A test should first pin the default: without limits, estimates of 0.8 and 90 reach the adapter unchanged. With limits 1 and 5 and a revenue of 0.005 it should expect 5.0, 25.0 and 12 for 0.8, 90 and 12. It should also check that −1 still takes the fallback, that a zero revenue leaves a positive estimate alone, that limits of 4 and 2 yield 10.0 for an estimate of 90, and that setting both factors back to 0 restores today's behaviour. Nothing turns the limits on yet; whoever runs the experiment has to choose the factors and call the setter.

@@ -2,7 +2,8 @@
  * Sets ad-mediation price corridors and starts backup ad loads, chosen by A/B test flags. Callers
  * pass a WAdConfig holding an adUnitId and adRevenue to one of the setPriceCorridorsByPlan…
  * methods. Each method compares the id with fixed unit ids and gives the adapter a ceiling. The
- * ceiling is adRevenue × 1000 × a factor, or a server estimate. Plan 4904 also uses a static
+ * ceiling is adRevenue × 1000 × a factor, or a server estimate, which setServerPriceRange can keep
+ * within multiples of the revenue. Plan 4904 also uses a static
  * per-unit map: setSessionFirstPrice stores a first positive revenue before getSessionFirstPrice
  * reads it. The two fail handlers start an extra interstitial or reward load when their flag
  * checks pass.
@@ -34,6 +35,12 @@
      * static, so code outside this class sets it.
      */
     public static boolean isStart4G;
+    /**
+     * Limits for the server estimate of plan 4909, as multiples of adRevenue × 1000. 0 means no
+     * limit on that side; both are off until setServerPriceRange is called.
+     */
+    private static double serverPriceMinFactor = 0;
+    private static double serverPriceMaxFactor = 0;
     /**
      * Lazily cached copy of the stored "ip_country" value, read once and kept for the life of the
      * class, so later changes to the stored value go unseen here.
@@ -240,8 +247,10 @@
      */
     public static void setPriceCorridorsByPlan4909ByServer(WAdConfig adConfig,String abtest,double corridorFloorPrice) {
 
-        // A positive corridorFloorPrice from the server is used as given. Zero or a negative value
-        // falls back to adRevenue × 1000 × a factor.
+        // A positive corridorFloorPrice from the server is used as given, unless limits were set
+        // through setServerPriceRange. Zero or a negative value falls back to adRevenue × 1000 × a
+        // factor.
+        corridorFloorPrice = limitServerPrice(adConfig, corridorFloorPrice);
         if (StringUtils.equals(adConfig.adUnitId, "cae9f14ac117903d")) {
             if(corridorFloorPrice > 0){
                 if (AptLog.debug) {
@@ -322,6 +331,36 @@
             KatAdALMaxAdapter.getInstance().setRewardOnePaPriceCorridors(corridorFloorPrice, 0);
         }
     }
+    /**
+     * Sets how far the server estimate of plan 4909 may lie from the revenue of the same call.
+     * Both factors are multiples of adRevenue × 1000; a factor that is not above 0 switches that
+     * side off. If the two contradict each other, the upper limit wins.
+     */
+    public static void setServerPriceRange(double minFactor, double maxFactor) {
+        serverPriceMinFactor = minFactor > 0 ? minFactor : 0;
+        serverPriceMaxFactor = maxFactor > 0 ? maxFactor : 0;
+    }
+
+    /**
+     * Example: factors 1 and 5 with revenue 0.005 keep the estimate between 5.0 and 25.0.
+     */
+    private static double limitServerPrice(WAdConfig adConfig, double serverPrice) {
+        double revenuePrice = adConfig.adRevenue * 1000;
+        // A non-positive estimate must stay as it is so that the caller still takes its fallback;
+        // without positive revenue there is nothing to measure the estimate against.
+        if (serverPrice <= 0 || revenuePrice <= 0) {
+            return serverPrice;
+        }
+        double result = serverPrice;
+        if (serverPriceMinFactor > 0) {
+            result = Math.max(result, revenuePrice * serverPriceMinFactor);
+        }
+        if (serverPriceMaxFactor > 0) {
+            result = Math.min(result, revenuePrice * serverPriceMaxFactor);
+        }
+        return result;
+    }
+
     /**
      * The rates apply only to the second unit of each type. "cae9f14ac117903d" and
      * "840721b5df7b2827" always use factor 2, whatever the rates are.
